When the pop_options2_select binding is given a view that does not match the layout, the failures are hard to read. A root that is not a FrameLayout, or a prv view of the wrong class, ends in a bare ClassCastException from a cast. If the id's name cannot be resolved, the resource lookup's own exception hides the real cause. Binding failures should always say what was expected and what was found, and fall back to the numeric id when the name is unknown. The existing "Missing required view with ID: " message must stay as it is whenever the name resolves.

Today `bind` does its work inside a labelled block named `missingId`. First it casts `rootView` to FrameLayout to get `container`. Then it sets `id` to `R.id.prv` and casts the result of `findViewById` straight to `PRecyclerView`. If that lookup returns null, it breaks out of the block. It then calls `getResources().getResourceName(id)` and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). Only that one case gets a readable message.

The other ways a view can fail to match the layout all end badly. If `rootView` is not a FrameLayout, the first cast throws a ClassCastException before anything else runs. The message is whatever the runtime writes for a failed cast, and it says nothing about this layout. If a view with id prv exists but is some other class, the cast on the `findViewById` result fails the same way. If `getResourceName` cannot resolve the id, for example because the view carries resources that do not know this package's ids, it throws Resources.NotFoundException. That exception replaces the NullPointerException the method meant to throw, and the real cause is lost.

I want bind to check each expectation explicitly and report it. It should test `rootView instanceof FrameLayout` before casting. It should look up prv as a plain View, keeping the null case separate from the wrong-class case. It should then check `instanceof PRecyclerView` before casting. I keep the exception types callers could already see: NullPointerException for a missing view and ClassCastException for a wrong type. Only the messages get better, so any code that catches these by type still behaves the same. The missing-view text keeps its exact prefix, "Missing required view with ID: ", followed by the resource name.

Resolving the id name moves into a small private helper, `describeId`. It calls `getResourceName` and catches Resources.NotFoundException. On failure it returns the id as "0x" plus its hex digits, so the failure being reported stays the one that surfaces. Both the missing and the wrong-class messages use the helper. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

I also considered keeping the labelled-block shape and adding the new checks inside it. The block only exists so that a single throw site can share `id`. With three distinct failures, each with its own message, the block would need more state to know which failure happened. Straight-line checks with early throws are simpler and read in the same order as the layout. With the block gone, the comment about a missing view leaving it with its id set no longer applies, so it goes. The comment saying container is the root itself stays, because that is still true: the constructor now gets the same `container` reference twice, for the root and for `container`. So `getRoot()` and `container` keep returning the same FrameLayout.

Two examples. Say bind gets a LinearLayout root. Today it throws a ClassCastException from the cast on its first line, with no mention of pop_options2_select. Afterwards it throws a ClassCastException reading "Root view of pop_options2_select must be a FrameLayout but was android.widget.LinearLayout". Say instead the root is a FrameLayout but the view with id prv is a TextView. Today that is again a bare cast failure. Afterwards the message probably reads "View with ID: com.meldano.app:id/prv must be a com.meldano.app.evvelio.PRecyclerView but was android.widget.TextView", since getResourceName normally returns the package:type/entry form. If the name cannot be resolved, the middle part becomes "0x" followed by the hex value of `R.id.prv`.

The successful path does not change. A FrameLayout root that contains a PRecyclerView with id prv yields a binding whose `recyclerView` is that view and whose `container` is the root. The popup inflates with no parent through the one-argument `inflate` and then reads `container` and `recyclerView`. It goes through exactly that path, so it needs nothing new. Both `inflate` overloads still end in `bind(root)` and are left alone. That includes the existing behaviour when `attachToParent` is true with a null parent, which is outside this task.

Edge cases to keep in mind: `findViewById` on a FrameLayout also checks the view itself. That means if the root itself had id prv, it would be tested against PRecyclerView. A FrameLayout is not one, so this now gives a clear ClassCastException instead of a bare cast failure. The fallback in `describeId` only catches NotFoundException. Any other exception from the resources still propagates as it does today.

The header comment at the top of the file describes bind as doing the single id lookup and throwing a NullPointerException naming prv. I will extend it to cover the root and type checks and the numeric fallback. Tests should pin down the unchanged missing-view message and the exception types. They should also check that the wrong root class and the wrong prv class name both the expected and actual classes, and that an unresolvable id produces the hex form instead of a NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the pop_options2_select layout: a FrameLayout root and a PRecyclerView found by the id
  * prv. The one-argument inflate delegates with no parent and no attach. The three-argument form
  * inflates and calls bind, which performs the single id lookup and throws a NullPointerException
- * naming prv if it is missing.
+ * naming prv if it is missing. A root that is not a FrameLayout, or a prv view of another class,
+ * fails with a ClassCastException that names the expected and the actual class. When the id has
+ * no resolvable resource name, messages fall back to its hex value.
  */
 package com.meldano.app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +63,39 @@
 
   @NonNull
   public static Options2SelectBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still set.
-    int id;
-    missingId: {
-      // container is the root itself, taken by cast before any lookup, so container and getRoot()
-      // return the same FrameLayout.
-      FrameLayout container = (FrameLayout) rootView;
+    // The root must be the FrameLayout declared in the layout; anything else is reported by class
+    // name instead of failing on a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of pop_options2_select must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // container is the root itself, taken by cast before any lookup, so container and getRoot()
+    // return the same FrameLayout.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.prv;
-      PRecyclerView recyclerView = (PRecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int id = R.id.prv;
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!(found instanceof PRecyclerView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + PRecyclerView.class.getName() + " but was " + found.getClass().getName());
+    }
 
-      return new Options2SelectBinding((FrameLayout) rootView, container, recyclerView);
+    return new Options2SelectBinding(container, container, (PRecyclerView) found);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Falls back to the numeric id when the view's resources cannot name it, so the failure being
+    // reported is not replaced by a NotFoundException.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
